The scroll distance at which the top and bottom views swap is fixed at 300dp, which does not suit every screen. Let callers choose it in dp, even after scrolling has begun, with the right view showing from the next scroll event. Keep 300dp as the default.

The threshold is computed once, in the constructor, as 300dp in pixels, and nothing lets a caller pick another distance. A screen with a short header probably wants the swap earlier and one with a tall header later. I want a setter that takes dp, because the default is already expressed that way, and that converts through DimenUtils with the activity, so no caller has to deal with density.

Assigning the field alone is not enough. The animations fire only when the previous and the current offset lie on different sides of the threshold, so lastScrollOffset also serves as the record of which view is showing. Take a density of 3.0, where the mark is 900px, and an offset of 1000 with the bottom view in place. If the mark moves to 400dp, or 1200px, and lastScrollOffset stays at 1000, an event that brings the offset to 1010 sees both values below the mark. Nothing fires and the bottom view stays when the top one should return.

So I read the side from the old threshold first, then set lastScrollOffset to the new threshold if it was past the mark, or to one pixel less if it was not. In the example it becomes 1200, and the event at 1010 counts as crossing back. The other way round, at an offset of 500 with the mark moved to 100dp, or 300px, it becomes 299, and an event at 510 brings the bottom view in. A separate boolean for the visible view would also work, but it would mean reworking the scroll conditions for a fact this field already carries. scrollOffset stays untouched, since the distance travelled has not changed.

Callers that never use the setter keep the 300dp mark. GrowthFragment gets its animator from HomeActivity, so a new distance applies to everyone who shares that instance. The comments on both fields need to mention the setter. Tests should pin both examples, two changes in a row without an event between them, and a change that leaves the offset on the same side, which must start no animation.

@@ -1,6 +1,7 @@
 /*
  * Swaps a top view and a bottom view with slide animations as a RecyclerView scrolls across a
- * 300dp mark. scrollListener adds each vertical delta to a running offset; when the offset crosses
+ * mark, 300dp unless setThresholdDp changes it. scrollListener adds each vertical delta to a
+ * running offset; when the offset crosses
  * the mark going forward, the top view slides up and out and the bottom view slides in, and
  * crossing back reverses both. The animations report to this class, which makes a view visible as
  * it starts sliding in and sets it to GONE once it has slid out. showPrimary and getSecondaryView
@@ -29,12 +30,14 @@
 
     private Animation slideOutUp, slideInDown, slideInUp, slideOutDown;
     /**
-     * Computed once in the constructor as 300dp in pixels, e.g. 900px at a density of 3.0.
+     * Set in the constructor to 300dp in pixels, e.g. 900px at a density of 3.0, and replaced by
+     * setThresholdDp.
      */
     private int threshold;
     private int scrollOffset;
     /**
-     * Holds the offset after the previous event; comparing it with the current one makes the
+     * Holds the offset after the previous event, or after setThresholdDp a value on the matching
+     * side of the new threshold; comparing it with the current one makes the
      * animations fire only on the event that crosses the threshold, not on every event beyond it.
      */
     private int lastScrollOffset;
@@ -179,6 +182,18 @@
     }
 
     /**
+     * Moves the mark at which the views swap to the given distance in dp. The views follow on the
+     * next scroll event.
+     */
+    public void setThresholdDp(float dp) {
+        boolean pastThreshold = lastScrollOffset >= threshold;
+        threshold = DimenUtils.dip2px(activity, dp);
+        // Carries over which view is showing, so the next event swaps them if the offset lies on
+        // the other side of the new mark.
+        lastScrollOffset = pastThreshold ? threshold : threshold - 1;
+    }
+
+    /**
      * Only scrollOffset is cleared and lastScrollOffset keeps its value, so if it was past the
      * threshold, the next scroll event counts as crossing back and runs the reverse animations.
      */
